A single malformed value in the item reply throws away the whole item. The three values that get a second round of parsing, images, grade and likeUsers, fail on a non-numeric grade, a null grade or an images value that is not an array, and the caller then gets only error 100010. Callers that would rather show an item without its picture list, rating or liker avatars need a lenient mode, chosen when the callback is created, that drops just the bad value. Today's all-or-nothing behaviour must stay the default.

Today onSuccess casts the reply to a JSONObject and copies each present key into a fresh ItemDetail, all inside one try. Any exception, whatever field it comes from, lands in the single catch(Exception e), which logs it and calls callback.onError with ApiException 100010. That is a sound rule for the cast of the reply itself, but it is heavy for the three fields that go through an extra parsing step. images and likeUsers are written back to text with getString and parsed again with JSON.parseArray, and the result is cast to ArrayList. grade is read as a string and handed to Double.parseDouble. These are where a reply that is otherwise fine can break: a grade of "n/a" gives NumberFormatException, a JSON null grade gives NullPointerException from parseDouble, and an images value that is an object rather than an array makes parseArray throw.

What I want is an opt-in mode in which a failure in one of those three fields is logged and the field is left at its ItemDetail default, while everything else in the item is still delivered. The default has to stay as it is. ItemApi builds this callback with new ItemCallback(responseCallback) for the 1.0/item/get request, and that call must keep the strict behaviour, so the one-argument constructor delegates to a new two-argument one with lenient set to false.

I could make the whole method lenient by wrapping every setter, but that would be far too broad. A failing cast of the reply, or a null being unboxed into an int setter, means the payload is really wrong, and silently returning a half-empty item then hides a server problem. The three fields I am picking are the ones whose comments already describe them as fragile, and they are presentational. A missing picture list, rating or liker list degrades the screen instead of corrupting it. So each of the three blocks gets its own small try, and its catch hands the exception to a helper, skipOrRethrow, which rethrows when lenient is false and otherwise writes a Log.w naming the key.

Rethrowing from the helper keeps the strict path exactly as it is. The helper declares throws Exception; the inner try sits inside the outer try, so whatever it rethrows reaches the existing catch(Exception e), which logs "req item parse exception" and reports 100010 as before. The exception object is the same one, so the error log still carries the original cause. No import is needed, since Log is already imported and the helper uses Log.w on ItemApi's class name just as the existing code uses Log.e.

Take {"content":"x","grade":"n/a"}. Under the present lines, setContent("x") runs, then Double.parseDouble("n/a") throws NumberFormatException, the catch fires and the caller gets onError with 100010 and no ItemDetail. Under the new lines with the default constructor the result is the same. With lenient set to true, the NumberFormatException is caught by the grade block, a warning is logged for "grade", grade stays at whatever ItemDetail starts with, and since likeUsers and the rest are absent the item with content "x" reaches callback.onSuccess. A second case, {"images":{"a":1}}, today fails with 100010. In lenient mode the images block logs and skips, and the item is delivered without setImages being called.

Some edges. In lenient mode a failure partway through a block cannot leave a half-set field, because each setter runs only after its parse succeeds. An images or likeUsers value that is JSON null is not an exception at all: getString gives null, parseArray probably gives null, and setImages(null) runs exactly as today. The isSpot read without a containsKey check stays outside the lenient handling. Whether a missing key there breaks depends on the setter's parameter type, and that belongs to a different decision.

Three comments need mending so that they stay true. The file header says any exception throws away the partial object, which no longer holds for a lenient callback. The grade comment says both failures end in the catch, which is only true in strict mode. The comment over the final catch says every parse failure collapses into this one error, but skipped fields never get there.

A test should pin down four things. First, the one-argument constructor still reports 100010 for a non-numeric grade and for an images object. Second, a lenient callback delivers an ItemDetail for the same inputs with the other fields filled in. Third, a bad reply type such as a plain string still fails with 100010 even in lenient mode. Fourth, a well-formed grade such as "4.5" still gives 4.5 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies the item reply, a fastjson JSONObject, into an ItemDetail field by field and passes it
  * on. An optional key is copied only when present, so absent keys leave the ItemDetail defaults in
- * place. Any exception along the way throws away the partial object and reports code 100010. The
+ * place. Any exception along the way throws away the partial object and reports code 100010,
+ * except that a lenient callback skips a bad images, grade or likeUsers value instead. The
  * exception may come from a cast, a bad number or a null being unboxed. Transport errors are
  * forwarded unchanged.
  */
@@ -18,8 +19,26 @@
 
     final ApiClient.ResponseCallback callback;
 
+    // When true, a bad images, grade or likeUsers value is logged and left at its default instead
+    // of failing the whole item.
+    final boolean lenient;
+
     ItemCallback(ApiClient.ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    ItemCallback(ApiClient.ResponseCallback callback, boolean lenient) {
         this.callback = callback;
+        this.lenient = lenient;
+    }
+
+    // Rethrows in strict mode so the outer catch reports 100010 as before; in lenient mode only
+    // logs the key that was skipped.
+    private void skipOrRethrow(String key, Exception e) throws Exception {
+        if(!lenient) {
+            throw e;
+        }
+        Log.w(ItemApi.class.getName(), "req item skip bad field " + key, e);
     }
 
     @Override
@@ -81,8 +100,13 @@
                 // The images value is written back out to text and parsed again as a list of
                 // String. The cast relies on fastjson returning an ArrayList, and a value that is
                 // not an array throws into the catch.
-                ArrayList<String> images = (ArrayList<String>) JSON.parseArray(itemJson.getString("images"), String.class);
-                itemDetail.setImages(images);
+                try {
+                    ArrayList<String> images = (ArrayList<String>) JSON.parseArray(itemJson.getString("images"), String.class);
+                    itemDetail.setImages(images);
+                }
+                catch(Exception e) {
+                    skipOrRethrow("images", e);
+                }
             }
             if(itemJson.containsKey("userGender")) {
                 itemDetail.setUserGender(itemJson.getString("userGender"));
@@ -104,13 +128,23 @@
             if(itemJson.containsKey("grade")) {
                 // grade is read as text and then parsed, so both 4.5 and "4.5" give 4.5. An
                 // unparsable string throws NumberFormatException and a JSON null throws
-                // NullPointerException, and both end in the catch.
-                itemDetail.setGrade(Double.parseDouble(itemJson.getString("grade")));
+                // NullPointerException; both end in the catch unless the callback is lenient.
+                try {
+                    itemDetail.setGrade(Double.parseDouble(itemJson.getString("grade")));
+                }
+                catch(Exception e) {
+                    skipOrRethrow("grade", e);
+                }
             }
             if(itemJson.containsKey("likeUsers")) {
                 // likeUsers is parsed the same way as images, but into ItemViewUser beans.
-                ArrayList<ItemSummary.ItemViewUser> likeUsers = (ArrayList<ItemSummary.ItemViewUser>)JSON.parseArray(itemJson.getString("likeUsers"), ItemSummary.ItemViewUser.class);
-                itemDetail.setLikeUsers(likeUsers);
+                try {
+                    ArrayList<ItemSummary.ItemViewUser> likeUsers = (ArrayList<ItemSummary.ItemViewUser>)JSON.parseArray(itemJson.getString("likeUsers"), ItemSummary.ItemViewUser.class);
+                    itemDetail.setLikeUsers(likeUsers);
+                }
+                catch(Exception e) {
+                    skipOrRethrow("likeUsers", e);
+                }
             }
             if(itemJson.containsKey("opusCount")) {
                 itemDetail.setOpusCount(itemJson.getInteger("opusCount"));
@@ -148,8 +182,8 @@
         }
         catch(Exception e) {
             Log.e(ItemApi.class.getName(), "req item parse exception", e);
-            // Every parse failure collapses into this one error; only the log keeps the original
-            // exception.
+            // Every parse failure that reaches here collapses into this one error; only the log
+            // keeps the original exception. Fields skipped in lenient mode never get here.
             callback.onError(new ApiException(100010, "数据解析失败"));
         }
     }
